On the achievement details screen, the header above the unachieved items shows only the section title, so users must scroll and count to learn how many are left. Show the number of unachieved items in parentheses after that title, keeping all other list content and order.

When the list has both achieved and unachieved items and the API supplies `unachievedSectionTitle`, `constructAcheivementDetailsList` inserts an `AchievementDetailsHeader` before the first unachieved item. That header carries the API title unchanged and a null description. The number of items below it is already implied by the sorted list, but it never reaches the user.

I put the count into the title, so the header reads as the API title followed by the number in parentheses. The null description is the other obvious slot, but a bare number on its own line would not explain itself, and I would have to check how the view lays out a description there. Plain digits in parentheses also avoid a new string resource beside a title that comes from the API. Because achieved items sort first, `dividerIndex` equals the number of achieved items, so `sortedList.size - dividerIndex` gives the unachieved count without a second pass.

Take the sorted items A1, A2, U1 with the section title "Still to go". Today the inserted header has the title "Still to go"; with the change it has "Still to go (1)", still between A2 and U1. With two achieved and three unachieved items, the title becomes "Still to go (3)". The condition around the insertion stays as it is, so a list with no unachieved items, a list with only unachieved items, or a response without a section title still gets no section header and therefore no count. Inside that block the count is always at least 1.

`AchievementDetailsFragment` also calls `constructAcheivementDetailsList` directly, so building the title inside this function gives that path the same header, and the signature does not change. A test should pin the exact header title for a mixed list, its position before the first unachieved item and its null description. It should also confirm that an all-unachieved list gets no section header. Any existing test that compares the bare section title needs the new text.

@@ -108,7 +108,10 @@
 
     /**
      * Sorts the list of [AchievementDetails.AchievementDetail]s, achieved ones first.
-     * [AchievementDetailsHeader] is used as a separator before the unachieved section.
+     * [AchievementDetailsHeader] is used as a separator before the unachieved section. Its title is
+     * the section title from the API followed by the number of unachieved items in parentheses.
+     * Example: two achieved and three unachieved items under the section title "Still to go" give
+     * the separator title "Still to go (3)".
      */
     companion object {
         @JvmStatic
@@ -143,10 +146,16 @@
             // A2, U1], U1 is found at index 3, and the result is [Header, A1, A2, SectionHeader,
             // U1].
             if (unachievedItemDivider != null && achievementDetails.unachievedSectionTitle != null && dividerIndex != 0) {
+                // Achieved items fill the indices below dividerIndex, so everything from
+                // dividerIndex to the end of sortedList is unachieved.
+                val unachievedCount = sortedList.size - dividerIndex
+                // The title is already supplied by the API, so the count is appended as plain
+                // digits and needs no string resource of its own.
+                val sectionTitle = "${achievementDetails.unachievedSectionTitle} ($unachievedCount)"
                 list.add(
                     list.indexOf(unachievedItemDivider),
                     AchievementDetailsHeader(
-                        achievementDetails.unachievedSectionTitle,
+                        sectionTitle,
                         null
                     )
                 )
